The attribute helpers behind the weblink element use old idioms: a synchronized StringBuffer that grows empty and is filled only on one branch, a regular-expression replace to escape a plain ampersand, and a helper named as if it held a buffer rather than produced the id attribute. The rendered element must stay exactly the same. The code should say plainly what it produces.

The two private helpers that build the weblink attributes share one shape. Each creates a `StringBuffer` seeded with an empty string, appends the attribute only if the field is not null, and then returns `buffer.toString()`. The local is named `buffer`, the same name as the inherited field that `toString` assigns, so a reader has to check which one each line means. The id helper is named `currentBuffer`, which says nothing about an id attribute. `StringBuffer` is the synchronized legacy class. These locals never leave the method, so the locking buys nothing. The url helper escapes with `url.replaceAll("&", "&amp;")`. That compiles `&` as a regular expression and reads the replacement as a regex replacement string, when all that is wanted is a literal substitution.

I want each helper to read the way its output is defined: empty when the field is null, otherwise `name="value" `. An early `return ""` for the null case, followed by a single `StringBuilder` chain for the present case, says exactly that and drops the shadowing local. For escaping, `String.replace` with two char sequences does a literal replace-all. It gives the same result here because the replacement `&amp;` holds no `$` or backslash, so the regex version never did anything special with it. I rename `currentBuffer` to `idAttribute` so it matches `urlAttribute`. It is private, so the only other place to touch is the `.append(...)` call in `toString`. That method still fills the inherited `buffer` field and returns `super.toString()`. I leave that part alone because the superclass contract probably depends on it.

I could also have rewritten `toString` to avoid the inherited field, or replaced the chains with plain `+` concatenation. The first would change how the class works with `EventData`, which is not the goal. The second would be fine, but a builder chain keeps the file's existing append style. The Javadoc on the id helper, which says it emits `id="..."` with a trailing space or nothing for a null id, stays true. So does the comment about ampersand escaping.

Output has to stay identical. Take id "k" and url "u?a=1&b=2". Today `currentBuffer` gives `id="k" ` and `urlAttribute` gives `url="u?a=1&amp;b=2" `, so the element is `<weblink id="k" url="u?a=1&amp;b=2"  />`. The new helpers produce the same two strings and therefore the same element. With a null id and url "x", both versions give an empty id part and `url="x" `. A url with no ampersand passes through unchanged either way. Parsing, cloning and `toJsonObject` are untouched, and the constructor used by `WebLink` keeps its signature.

A test should pin the rendered string for the id "k" case above, for a null id, for a null url, and for a url with several ampersands such as "a&b&c", which must become `a&amp;b&amp;c`. That checks the literal replace still catches every occurrence.

@@ -24,24 +24,22 @@
 	/**
 	 * Emits id="..." with a trailing space, or nothing for a null id.
 	 */
-	private String currentBuffer() {
-		StringBuffer buffer = new StringBuffer("");
-		if (id != null) {
-			buffer.append("id=\"").append(id).append("\" ");
+	private String idAttribute() {
+		if (id == null) {
+			return "";
 		}
 		
-		return buffer.toString();
+		return new StringBuilder("id=\"").append(id).append("\" ").toString();
 	}
 
 	private String urlAttribute() {
-		StringBuffer buffer = new StringBuffer("");
-		if (url != null) {
-			// Ampersands become "&amp;", the same escaping the HTML widget uses.
-			String u = url.replaceAll("&", "&amp;");
-			buffer.append("url=\"").append(u).append("\" ");
+		if (url == null) {
+			return "";
 		}
 		
-		return buffer.toString();
+		// Ampersands become "&amp;", the same escaping the HTML widget uses.
+		String u = url.replace("&", "&amp;");
+		return new StringBuilder("url=\"").append(u).append("\" ").toString();
 	}
 
 	@Override
@@ -54,7 +52,7 @@
 		// For id "k" and url "u?a=1&b=2" the element is <weblink id="k" url="u?a=1&amp;b=2"  />.
 		buffer = new StringBuffer("");
 		buffer.append("<weblink ")
-			.append(currentBuffer())
+			.append(idAttribute())
 			.append(urlAttribute())
 			.append(" />");
 
